When the reading history already has readings on screen, it says nothing about a load in progress and nothing about one that failed. Progress and the error message appear only while the list is empty, so a user can look at stale readings and take them for current ones.

Keep the readings on screen, but show above them that a load is running, and if it fails, show the reason with a hint that the list may be out of date. The user must be able to dismiss that message, and a later failure must show again. The empty screen stays as it is.

The screen collects one state with `isLoading`, `items` and `error`, and a single `when` decides what to draw. The spinner needs `state.isLoading && state.items.isEmpty()`, and the error is read only in the `state.items.isEmpty()` branch, where it stands in for "No readings yet.". As soon as there is one reading, the `else` branch draws the `LazyColumn` and looks at neither flag. The state carries the information, but the screen drops it.

That matters because the list is meant to be the newest readings. A user who has just had a reading made and finds it missing cannot tell whether it is still on its way, whether the load failed, or whether it was never saved. Whether the view model keeps old items after a failed load still has to be checked; the condition on the spinner suggests that loading with items present is an expected combination, and a kept list with an error is probably one too.

Take a state with two readings, `isLoading = true` and `error = null`. Today the first two branches are false and the result is the plain list, the same as at rest. With the new code the same list has a `LinearProgressIndicator` above it. Now take the same two readings with `isLoading = false` and `error = "No connection"`. Today that is again the plain list, and the text is lost. With the new code a row above the list reads "No connection", with "This list may be out of date." under it and a "Dismiss" button beside it.

I could widen the existing branches instead, letting the spinner or the error win over the list. That would take away readings the user can still open, which is worse than saying nothing. Putting the message into the list as a first item is another option, but it would scroll away, and someone halfway down would never see it appear. The outer `Column` already stacks the header over the content, so a strip between the two stays in sight and leaves the `when` untouched.

I put the strip in a private composable, `HistoryStatus`, that takes just the two values it needs. The call is guarded by `state.items.isNotEmpty()`, so the empty screen keeps its centred spinner and its `EmptyState` text without a second copy of either above them. Within the strip, loading takes precedence over the error: while a new attempt runs, an old failure is no longer the useful thing to say.

Dismissal is the delicate part. Clearing the error in the view model would be the alternative, but I see no call for that here and do not want to assume one, so the dismissal is local to the screen. A bare flag would hide every later failure as well, and keying it on the message alone would hide a second failure with the same text. I key it on both `isLoading` and `error`, so a new attempt resets the flag when loading starts and again when it ends. `rememberSaveable` rather than `remember` keeps a dismissed message from coming back merely because the device is rotated.

One limit remains: if a load starts and fails so quickly that the screen never observes `isLoading = true`, an identical message stays dismissed. Fixing that would need an identity for each failure in the state, which is more than this screen can decide alone. The strip also takes its own height, so the list moves down a little when it appears; I accept that, since an overlay would cover the first reading.

The message can turn up while the user is doing something else, so its text is marked as a polite live region, with the two lines merged into one node for screen readers. The text takes the remaining width through `weight(1f)`, so a long error wraps instead of pushing the button out. The comment on `HistoryScreen` should mention the new behaviour, as it describes only the list and the row action.

A UI test can pin this down by driving the state. With readings present, loading shows the bar and the rows together, and a failure shows its text and the rows together. Tapping "Dismiss" removes the text, and passing through loading to the same error brings it back. With no readings, the error must appear exactly once and without a "Dismiss" button, which guards the unchanged empty case.

@@ -19,12 +19,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.AppColors
 
-/** The newest readings ([HistoryViewModel]); a row opens its prediction through [onOpenPrediction]. */
+/**
+ * The newest readings ([HistoryViewModel]); a row opens its prediction through [onOpenPrediction].
+ * While there are readings to show, a running or failed load is reported above them.
+ */
 @Composable
 fun HistoryScreen(
     onBack: () -> Unit,
@@ -44,6 +55,9 @@
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = AppColors.textPrimary) }
             Text("Reading history", style = MaterialTheme.typography.titleLarge.copy(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold))
+        }
+        if (state.items.isNotEmpty()) {
+            HistoryStatus(isLoading = state.isLoading, error = state.error)
         }
         when {
             state.isLoading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -64,6 +78,35 @@
     }
 }
 
+/** A load over a filled list: a thin bar while [isLoading], else its [error] until the user dismisses it. */
+@Composable
+private fun HistoryStatus(isLoading: Boolean, error: String?) {
+    // Keyed on both, so a dismissal holds for one failure only, even if the next has the same text.
+    var dismissed by rememberSaveable(isLoading, error) { mutableStateOf(false) }
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AppColors.accent())
+        error != null && !dismissed -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                Text(error, style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textPrimary))
+                Text(
+                    "This list may be out of date.",
+                    style = MaterialTheme.typography.bodySmall.copy(color = AppColors.secondaryText()),
+                )
+            }
+            TextButton(onClick = { dismissed = true }) {
+                Text("Dismiss", color = AppColors.accent())
+            }
+        }
+    }
+}
+
 /** An empty history: [message] says why. */
 @Composable
 fun EmptyState(message: String = "No readings yet.") = Text(
